The upload measurement spends part of its own measured time on allocation and copying instead of network writes. On every pass of the upload loop it allocates a fresh zero-filled array of the full configured size, wraps it in a stream, and then copies it out piece by piece into another newly allocated buffer. With large configured sizes this churns memory, can run out of memory outright, and adds garbage-collection pauses that skew the throughput figure. The body should stay byte-for-byte the same, with the same piece sizes, timing and results, without that per-pass and per-piece overhead.

The hot path here is the nested loop inside executeUpload. The outer loop runs until the task is cancelled or timeTakenNanos reaches the timeout. The inner loop writes one piece to the DataOutputStream, refreshes the elapsed time, possibly schedules progress, checks for cancellation, flushes and updates dataBytes. Everything in it runs many times per second on a fast link, and every nanosecond spent in it counts against the throughput the test reports, because the clock covers it all.

At the top of each outer pass the code does bis = new ByteArrayInputStream(new byte[bufferSize]). That is a full allocation of bufferSize bytes, which the runtime zero-fills, on every pass, only to be read and discarded. Then it computes Math.min(bis.available(), 1024 * 16), allocates a buffer of that size, and calls bis.read to copy bytes from the big array into it. At the bottom of the inner loop it does the same again: a new buffer from bis.available(), and another bis.read copy. So each 16 KB piece costs one fresh 16 KB allocation plus a 16 KB copy, and each pass costs one allocation of the full bufferSize on top of that.

All of that data is zero. Nothing ever writes into these arrays; the stream only moves zeros from one zeroed array to another zeroed array. The copy adds nothing to the body on the wire, and neither does the per-pass backing array. The only information the ByteArrayInputStream actually carries is how many bytes are left in the current pass, which a plain int counter expresses just as well.

So I want one zero-filled buffer of Math.min(bufferSize, 1024 * 16) bytes, allocated once just before the loop, and an int remaining that starts at bufferSize on each pass. The inner loop takes Math.min(remaining, pieceSize) as the length, subtracts it from remaining, and writes that many bytes of the shared buffer. The loop continues while remaining is greater than zero. Since DataOutputStream.write only reads the array, the buffer stays all zeros for the whole run, so the bytes sent are exactly what they are today.

The piece boundaries come out identical. Today a bufferSize of 40000 is read as 16384, 16384 and 7232, and the following read returns a non-positive count. With the counter, remaining goes 40000, 23616, 7232, 0, so the writes are again 16384, 16384 and 7232, and the loop stops when remaining reaches 0. A bufferSize of 10000 today makes a single 10000-byte buffer and one write; with the new lines pieceSize is 10000, remaining goes from 10000 to 0, and there is one 10000-byte write. Since the flush, the dos.size() reading and the cancellation checks sit between the same writes as before, dataBytes and the progress reports see the same sequence of values.

A bufferSize of 0 is handled today because available() is 0, the read on an exhausted stream returns a non-positive count, and the inner loop never runs, leaving the outer loop to refresh timeTakenNanos until the timeout. With the new lines pieceSize is 0, the shared buffer is empty, remaining starts at 0, and the inner loop never runs either, so the outer loop still just advances time. I keep the comment that describes this, adjusted to the new wording.

A negative bufferSize today throws NegativeArraySizeException from new byte[bufferSize] on the first pass, which lands in the generic Exception catch and produces a result with status false. With the new lines the same exception comes from allocating the shared buffer just before the loop, so it still ends in that catch with status false. The only difference is that a task cancelled before reaching the loop would now also fail on that allocation, which I am comfortable with for an invalid size.

Where I put the allocation matters for the timing. I place it after the multipart preamble has been written and after timeTakenNanos is first set, right before the while. A 16 KB allocation there is negligible, but it keeps connection setup and the preamble ordered exactly as now. I also compute TimeUnit.SECONDS.toNanos(timeoutSeconds) once into a local; the loop condition currently recomputes it on every pass, and since timeoutSeconds is final the value never changes.

A caller-visible improvement follows. A very large configured size today forces an allocation of that size on every pass, and if the heap cannot satisfy it the OutOfMemoryError catch fires and the run reports false. After the change the largest allocation in the loop is 16 KB regardless of bufferSize, so such sizes simply upload as long passes. Nothing else about the result changes: the same UploadResult fields are filled from dataBytes, timeTakenNanos and the status, and SpeedTest and the timer task get the values they get today.

Once the ByteArrayInputStream is gone, the bis local, the two closeStream(bis) calls, the private closeStream(ByteArrayInputStream) overload and the ByteArrayInputStream import all lose their purpose. The local would be permanently null and the overload would only ever be handed null, so I take them out with the import rather than leave dead cleanup behind. The overload is private, so no other class can depend on it, and the DataOutputStream overload with its comment about logging close failures stays.

I considered reusing one buffer while keeping the ByteArrayInputStream, reading into a preallocated array each time. That removes the per-piece allocation but still allocates bufferSize bytes per pass and still copies every byte, so it fixes only half the waste. I also considered writing zeros with dos.write(int) in a loop, but that adds a method call per byte and is far worse. A single shared zero buffer with a length counter is the smallest form that does no copying at all.

I leave the per-piece flush alone. The comment next to it says it exists so that dos.size() and the timing follow bytes actually handed to the connection, and batching flushes would change what the progress figures mean. The Logger2.d call per piece also stays; changing logging is outside what this task is about.

The comments in and above the loop need to match the new lines. The one that says each pass builds a fresh stream of bufferSize zero bytes becomes one that says each pass sends bufferSize zero bytes in pieces of at most pieceSize. The worked example about 40000 bytes changes from describing reads to describing writes and the remaining count. The duplicated "create a buffer of maximum size" comments go away with the allocations they described.

A test should pin down the bytes on the wire and the piece sequence. Posting to a local server with bufferSize 40000 and a short timeout should give a body of the preamble followed by whole multiples of 40000 zero bytes, CRLF and the closing boundary. The writes within each pass should be 16384, 16384 and 7232. A bufferSize of 0 should finish at the timeout with status true and only the preamble and footer in the body. A negative size should finish with status false. A very large size should no longer trigger the OutOfMemoryError path.

@@ -14,7 +14,6 @@
 
 import app.device.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -193,7 +192,6 @@
          */
 
         private UploadResult executeUpload(URL uploadUrl) {
-            ByteArrayInputStream bis = null;
             DataOutputStream dos = null;
             boolean result = false;
 
@@ -236,23 +234,25 @@
                 dos.writeBytes(header);
                 timeTakenNanos = System.nanoTime() - startTime;
 
-                // post a fresh buffer of generated data until the test time is used up
-                while (!isCancelled() && timeTakenNanos < TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
-                    // Each pass of the outer loop builds a fresh stream of bufferSize zero bytes.
-                    // If bufferSize is 0, the inner loop never runs and the outer loop only
-                    // advances time.
-                    bis = new ByteArrayInputStream(new byte[bufferSize]);
-
-                    // create a buffer of maximum size
-                    int bytesAvailable = Math.min(bis.available(), 1024 * 16);
-                    byte[] buffer = new byte[bytesAvailable];
-
-                    // Example: bufferSize 40000 is read as 16384, 16384 and 7232 bytes. The next
-                    // read returns a non-positive count and ends the inner loop.
-                    int bytesRead = bis.read(buffer, 0, bytesAvailable);
-
-
-                    while (bytesRead > 0) {
+                // One zero-filled piece of at most 16 KB is allocated here and written repeatedly.
+                // Nothing ever writes into it, so it stays all zeros, and no pass allocates or
+                // copies bufferSize bytes of its own.
+                final int pieceSize = Math.min(bufferSize, 1024 * 16);
+                final byte[] buffer = new byte[pieceSize];
+                final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+                // post bufferSize bytes of generated data per pass until the test time is used up
+                while (!isCancelled() && timeTakenNanos < timeoutNanos) {
+                    // Each pass of the outer loop sends bufferSize zero bytes in pieces of at
+                    // most pieceSize. If bufferSize is 0, the inner loop never runs and the outer
+                    // loop only advances time.
+                    int remaining = bufferSize;
+
+                    // Example: bufferSize 40000 is sent as 16384, 16384 and 7232 bytes, after
+                    // which remaining is 0 and the inner loop ends.
+                    while (remaining > 0) {
+                        int bytesRead = Math.min(remaining, pieceSize);
+                        remaining -= bytesRead;
                         dos.write(buffer, 0, bytesRead);
                         timeTakenNanos = System.nanoTime() - startTime;
                         long sec1 = TimeUnit.NANOSECONDS.toSeconds(timeTakenNanos);
@@ -276,7 +276,6 @@
                             if (distance != Integer.MAX_VALUE) {
                                 dataBytes = distance;
                             }
-                            closeStream(bis);
                             closeStream(dos);
                             stopProgressUpdates();
                             Logger2.w(taskLogTag, "Upload time " + Long.toString(timeTakenNanos));
@@ -292,11 +291,6 @@
                         if (distance != Integer.MAX_VALUE) {
                             dataBytes = distance;
                         }
-
-                        // create a buffer of maximum size
-                        bytesAvailable = Math.min(bis.available(), 1024 * 16);
-                        buffer = new byte[bytesAvailable];
-                        bytesRead = bis.read(buffer, 0, bytesAvailable);
 
                     }
                     // Refreshing the time after each pass lets the outer loop end on time even
@@ -330,7 +324,6 @@
                 if (distance != Integer.MAX_VALUE) {
                     dataBytes = distance;
                 }
-                closeStream(bis);
                 closeStream(dos);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -351,16 +344,6 @@
         /**
          * Close failures are logged and not rethrown, so cleanup in finally continues.
          */
-        private void closeStream(ByteArrayInputStream bis) {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    Logger2.e(taskLogTag, "Exception:", e.getMessage());
-                }
-            }
-        }
-
         private void closeStream(DataOutputStream dos) {
             if (dos != null) {
                 try {
